A follow-up on a goods evaluation can consist of only text or only pictures, but the list row always fills in both halves. A picture-only follow-up leaves a blank text line, and a text-only one still sets up a picture strip with nothing to show. The row should present just what the follow-up contains, with its date, and stay correct as rows are recycled.

The follow-up block makes one decision for the whole section. It is hidden when the text is empty and the picture list is null or empty, and otherwise it becomes visible and everything inside it is filled. That condition already admits that either half can be missing, yet the else branch behaves as if both were there: it sets the text whatever it is, and it builds an EvaluatePicAdapter around addPicList without asking whether there are pictures.

Take a follow-up with the text "Still works" and a null picture list. The condition is false because the text is not empty, so the block is shown and the picture adapter is constructed around null, which the check a few lines earlier treats as a normal value. Whether that merely shows nothing or fails when items are counted depends on the base adapter; I suspect the latter, but the strip has no business being set up in either case. With an empty list instead of null, an empty strip is laid out. In the reverse case, text "" with two pictures, the block is shown and the text view receives "", which still takes up a line's height under ordinary wrapping.

I want to work out once whether there is text and whether there are pictures, and let those two answers drive both the block and its halves. The outer rule keeps its meaning: the block disappears only when both are absent. Inside it, the text view and the strip each get their own visibility. For "Still works" with null, the text is VISIBLE, the strip is GONE and no picture adapter is created. For "" with two pictures, the text is GONE and the strip shows both, with taps still leading to the detail screen. Substituting an empty list for null would be smaller, but it would leave the empty strip in the layout and do nothing for the blank text line.

Recycling is the main trap. A view hidden for one row has to come back when the same holder serves a follow-up that has that half, so both visibilities must be assigned on every pass through the visible branch, not only when hiding. When there are no pictures I also clear the strip's adapter. Today each such bind replaces the previous adapter; skipping the replacement would leave the hidden strip holding another evaluation's pictures and a click callback tied to that other bean. The date stays unconditional inside the block, since it belongs to the follow-up whichever half is present.

A test should bind one holder in sequence: text only, pictures only, both, then neither. It should check the visibility of the text, the strip and the block after each step, and that the strip has no adapter after the text-only bind. The order matters, because a fresh holder per case would miss a view that never becomes visible again. The class description also deserves a few words saying that the block shows only the parts that exist.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods evaluation into a list row: reviewer portrait and name, star rating, date,
- * text, a horizontal picture strip, reply and "useful" counts, and an optional follow-up block.
+ * text, a horizontal picture strip, reply and "useful" counts, and an optional follow-up block
+ * that shows its text and its pictures only where the follow-up has them.
  * onBindViewHolder first looks up the row's views into shared fields, then fills them from the
  * bean, then attaches listeners. The isOnBind flag is raised around all three steps so that
  * checkbox changes made by binding are ignored. Toggling "useful" changes the bean's count in
@@ -137,25 +138,36 @@
     private void initAdd(EvaluateBean.ContentBean data) {
         String add_content = data.getAdd_content();
         List<String> addPicList = data.getAdd_images();
-        // The block is hidden only when the text is null or empty and the picture list is also
-        // null or empty; either one alone is enough to show it.
-        if (TextUtils.isEmpty(add_content) && (addPicList == null || addPicList.isEmpty())) {
+        boolean hasAddText = !TextUtils.isEmpty(add_content);
+        boolean hasAddPic = addPicList != null && !addPicList.isEmpty();
+        // The block is hidden only when the follow-up has neither text nor pictures; either one
+        // alone is enough to show it.
+        if (!hasAddText && !hasAddPic) {
             mLLAdd.setVisibility(View.GONE);
         } else {
             mLLAdd.setVisibility(View.VISIBLE);
+            // Both visibilities are set on every bind, because a recycled row may have had the
+            // text or the pictures hidden for its previous bean.
+            mTvAddContent.setVisibility(hasAddText ? View.VISIBLE : View.GONE);
+            mRvAddPic.setVisibility(hasAddPic ? View.VISIBLE : View.GONE);
             mTvAddContent.setText(add_content);
             // The follow-up time is formatted from add_date, the main time from date.
             mTvAddTime.setText(TimeUtils.millis2String(data.getAdd_date() * 1000L, format));
 
-            EvaluatePicAdapter picAdapter = new EvaluatePicAdapter(addPicList, R.layout.goods_item_goods_evaluate_pic);
-            // Taps on follow-up pictures go through the item-click callback to the detail screen;
-            // the main picture strip above registers no such callback.
-            picAdapter.setOnItemClickListener((position) -> goEvaluateDetail(data));
-
-            mRvAddPic.setAdapter(picAdapter);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvAddPic.setLayoutManager(manager);
+            if (hasAddPic) {
+                EvaluatePicAdapter picAdapter = new EvaluatePicAdapter(addPicList, R.layout.goods_item_goods_evaluate_pic);
+                // Taps on follow-up pictures go through the item-click callback to the detail
+                // screen; the main picture strip above registers no such callback.
+                picAdapter.setOnItemClickListener((position) -> goEvaluateDetail(data));
+
+                mRvAddPic.setAdapter(picAdapter);
+                LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                mRvAddPic.setLayoutManager(manager);
+            } else {
+                // Drops the pictures and click callback left from the row's previous bean.
+                mRvAddPic.setAdapter(null);
+            }
         }
     }
 
